The country picker can show a list that does not fit what the user has typed. A search made before the countries have loaded finds nothing, and when the load succeeds the full list appears as if nothing had been typed. When searches follow each other quickly, the result of an older one can also replace that of a newer one. The list should always end up answering the most recent input: text typed before a load should be applied once the countries arrive, and outdated results should never reach the view. Searches after a load should match as they do today.

The presenter feeds its view from two directions, and nothing ties them together. A successful load stores the result in selectCountryList and hands the whole of it to setCountryList. A search filters selectCountryList and hands the matches to updateList. Neither side knows what the other last did, so whichever call reaches the view last decides what the user sees, whether or not it belongs to the text in the input.

The first consequence is a lost search. Suppose the list will hold two entries with the English names China and France, and the user types "CH" before it arrives. Today the filter walks an empty list, updateList receives an empty list, and then onSuccess calls setCountryList with both entries. The input still says "CH" while France is on screen, and it stays that way until the user types again, because searchCounty does not record its argument anywhere.

The second consequence is a matter of order. Each call to searchCounty subscribes its own chain, and accept passes on whatever arrives without asking whether it is still wanted. The filtering probably runs on a background thread, so two chains can finish in either order. With the same two entries loaded, "c" matches both and "ch" matches only China. If the chain for "c" finishes last, the view ends with both entries although the user has typed "ch".

I need two small pieces of state. One is the latest input, null until the first search, so that a load has something to reapply. The other is a counter that rises with every search and every successful load. A search keeps the number it was started with, and accept calls updateList only if that number is still the current one. Comparing the input text instead would not be enough: the same "CH" can be searched before and after the load, and the empty result of the first run would then pass as current.

The load has to raise the counter itself and not rely on the repeated search to do it. Take a user who types something, clears it again, and has the countries arrive while the filter for the empty input is still running over the old empty list. There is no text to reapply, so no new search starts, yet that late empty result would wipe the full list just shown. Raising the number in onSuccess makes it outdated. For the same reason I skip the repeat when the latest input is empty, since setCountryList has already given the right answer.

I also take the list at the moment of the call. The filter body only starts on subscription and reads the field at that point, so a search could see either the old or the new list depending on timing. With a local reference the number and the list belong together: a result is current exactly when no later search or load has happened. In the first example the early search gets number 1 and delivers an empty list, the load makes it 2 and shows both entries, and the repeated search gets 3 and leaves China alone.

Disposing the previous subscription would be the other obvious way to drop an old search. I decide against it because hideLoading sits in accept, and a disposed chain never gets there, so its showLoading would have no partner. With the counter every delivered list still calls hideLoading, and only updateList becomes conditional. The comment on that pairing needs to say so, and the summary at the top of the file should describe the repeat after a load.

A search before the load still delivers an empty list at first, as long as nothing newer has overtaken it. I keep that, because staying silent would leave the view without any answer if the load fails. The activity creates the presenter through its constructor with no arguments, and that does not change. The counter needs no synchronisation as long as onSuccess and accept both run on the main thread, which is probably so given that both touch the view directly.

Tests should pin down four cases. A search for "CH" followed by a load must end with updateList holding only the matches. A load without any earlier search must call setCountryList and no updateList. Two searches whose results are released in reverse order must give the view only the second, with hideLoading called for both. An empty search still running when the load succeeds must not reach updateList afterwards.

@@ -2,7 +2,9 @@
  * Supplies the country list to II18nChoiceCountryView and filters it for search. The first
  * successful getCountryList call keeps the list in selectCountryList, and later calls reuse it
  * without asking CountryHelper again. searchCounty reads only that cached list, so it finds
- * nothing until a load has succeeded.
+ * nothing until a load has succeeded. A load that succeeds after a search repeats the latest
+ * search on the new list, and a search result that a newer search or load has overtaken is
+ * dropped, so the view ends up with the answer to the latest input.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -24,6 +26,16 @@
 
     // 加载友好缓存
     private var selectCountryList:List<SelectCountryBean> = arrayListOf()
+
+    // 最近一次搜索的内容
+    // Null until the first search. A successful load applies it to the new list.
+    private var latestInput:String? = null
+
+    // 搜索版本号
+    // Goes up with every search and every successful load. A search result is passed to the view
+    // only if the number has not moved since that search began.
+    private var searchVersion:Int = 0
+
     fun getCountryList() {
         // An empty cache, whether never loaded or loaded as an empty result, triggers a new fetch
         // each time.
@@ -35,7 +47,13 @@
                     override fun onSuccess(result: List<SelectCountryBean>) {
                         // Caching the result here is what gives searchCounty its data.
                         selectCountryList = result
+                        // A search that is still running filters the list from before this load,
+                        // so its result is out of date from here on.
+                        searchVersion++
                         mView?.setCountryList(result)
+                        // Apply what was typed in the meantime. For an empty input the full list
+                        // set above is already the right answer.
+                        latestInput?.takeIf { it.isNotEmpty() }?.let { searchCounty(it) }
                     }
                 })
         }
@@ -43,12 +61,19 @@
 
     // 搜索国家
     fun searchCounty(inputContent:String) {
-        // Paired with hideLoading in accept, which runs only when the filtered list is delivered.
+        latestInput = inputContent
+        searchVersion++
+        // Both are fixed at the moment of the call, so that the number always belongs to the list
+        // that this search filters.
+        val version = searchVersion
+        val countries = selectCountryList
+        // Paired with hideLoading in accept, which runs for every filtered list that is delivered,
+        // also for an outdated one that the view does not get.
         showLoading()
         // The filter runs inside fromCallable, so it only starts once the chain is subscribed.
         Observable.fromCallable<List<SelectCountryBean>>() {
             val list:MutableList<SelectCountryBean> = arrayListOf()
-            selectCountryList?.let {
+            countries.let {
                 // The match ignores case and tests five fields in turn. An item is added once even
                 // if several fields match, and an empty input matches every item. For example,
                 // input "CH" matches any entry whose code or English name contains "ch".
@@ -68,7 +93,10 @@
             .subscribe(object :Consumer<List<SelectCountryBean>>{
                 override fun accept(t: List<SelectCountryBean>) {
                     hideLoading()
-                    mView?.updateList(t)
+                    // Searches may finish in any order. Only the newest one may change the view.
+                    if (version == searchVersion) {
+                        mView?.updateList(t)
+                    }
                 }
             })
     }
